MultiTypeAdapter lists items of mixed classes, but it reports every click through the single onItemClick, which receives a plain Any. Code that cares about one model class has to sort the items out itself. Let callers pass a typed click action to register along with a binder, called only for clicked items of that binder's model class. Existing register calls and onItemClick must keep working as they do now.

Today itemClickHandler turns a position into an item with getItem and hands it to onItemClick, whatever the class of the item is. The binder side is already organised per class, because register stores each binder under binder.modelClass. The click side has no such split, so a screen that mixes classes needs a type check and a cast inside its one action. Registering a binder also gives no chance to say what a click on its items should do.

I add an overload of register that takes the binder and an action typed to the binder's model. It delegates to the existing register and then stores the action in itemClickActions under the same modelClass key. The handler resolves the item once, calls onItemClick, and then looks up an action by item.javaClass. Another constructor parameter would be the obvious alternative, but callers use both MultiTypeAdapter(binders) { ... } and MultiTypeAdapter(binders, block). A parameter after onItemClick would capture the trailing lambdas, and one before it would break the positional calls. An overload leaves all of those alone, and it keeps the action next to the binder it belongs to.

I considered letting a registered action replace onItemClick for its class. I prefer to call both, with onItemClick first, because then the general action goes on receiving every click exactly as it does now. Take an adapter whose position 0 holds a String and position 1 an Int, where only the String binder is registered with an action. At present, clicks on 0 and 1 each reach onItemClick and nothing else. With the new handler, a click on 0 reaches onItemClick and then the String action, while a click on 1 still reaches only onItemClick.

A click at position -1 behaves as before: getItem throws inside the try block, the exception is printed, and neither action runs. An exception from a registered action is caught and printed by the same block. If onItemClick itself throws, the registered action is skipped, which seems acceptable for a click that has already failed. Registering a second binder for the same class needs care, since the new binder replaces the old one in viewBinders and a leftover action would still fire. The plain register therefore removes any action for that class, and the overload stores its own action after that call. The cast from an action on T to one on Any is unchecked, but it is safe as long as modelClass matches the binder's type parameter, because the lookup uses the exact runtime class.

Tests should pin down that a typed action receives only items of its class, and that onItemClick runs before it and also receives the other items. They should also check that registering a class again without an action silences the earlier one, and that a click at -1 calls nothing. The header comment names onItemClick as the only receiver of a click, so I extend it as well.

@@ -3,7 +3,7 @@
  * registered for its class. Binders come from the constructor map or from register, and are
  * indexed two ways: by model class, for view types and diffing, and by view type, for creating,
  * binding and lifecycle calls. A click resolves the holder's current position to its item and
- * passes that item to onItemClick.
+ * passes that item to onItemClick, then to the click action registered for its class, if any.
  */
 package app.adapter2
 
@@ -35,11 +35,17 @@
         }
     }
 
+    /** Maps a model class to the click action that was registered together with its binder. */
+    private val itemClickActions = mutableMapOf<Class<*>, (item: Any) -> Unit>()
+
     private val itemClickHandler: (position: Int) -> Unit = {
         try {
             // getItem throws for a position outside the list, such as NO_POSITION (-1) after the
             // holder's item was removed. The exception is printed and the click is dropped.
-            onItemClick(getItem(it))
+            val item = getItem(it)
+            onItemClick(item)
+            // Like the binders, the actions are looked up by the item's exact runtime class.
+            itemClickActions[item.javaClass]?.invoke(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,6 +120,22 @@
         // viewBinders is the map given to the constructor, which the diff callback shares.
         (viewBinders as MutableMap<Class<*>, ViewBinder<Any, BindingViewHolder<ViewBinding, *>>>)[binder.modelClass] = binder
         binderMap[binder.getItemType()] = binder
+        // An action registered with an earlier binder for this class goes away with that binder.
+        itemClickActions.remove(binder.modelClass)
+    }
+
+    /**
+     * Adds [binder] for its model class and calls [onClick] with each clicked item of that class.
+     * The adapter's general click action still receives every click, before [onClick] does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> register(
+        binder: ViewBinder<T, *>,
+        onClick: (item: T) -> Unit,
+    ): MultiTypeAdapter = apply {
+        register(binder)
+        // Only items of the binder's own model class are passed to the action.
+        itemClickActions[binder.modelClass] = onClick as (item: Any) -> Unit
     }
 
     override fun submitList(list: List<Any>?) {
